A page can only be built when the caller supplies the exact total row count, so a list over an expensive query has to be counted before its first rows appear. Passing the paging library's own COUNT_UNDEFINED as totalCount gives an empty page at a nonsensical offset. Callers should be able to pass that value and still page through every row in both directions, stopping exactly at the end, with the number of rows after the page reported as undefined. A refresh whose key lies past the end should then start again from the first row. Pages with a real count must stay as they are.

totalCount does three jobs in this method. It pulls a Refresh key back when the key is at or past the end, it decides whether a next key is given, and it supplies the number of rows after the page. All three treat it as a real number. A caller that has not counted has nothing honest to pass, and a guess that is too low makes nextOffset null early, so the rest of the list is never reached.

The paging library already has a marker for this case, PagingSource.LoadResult.Page.COUNT_UNDEFINED, which is Integer.MIN_VALUE, and its Page type accepts it for the rows after the page. The present arithmetic does not survive it. Take a Refresh request at offset 0 with a load size of 20 over 100 rows. The test offset >= totalCount holds, and totalCount - pageSize wraps round to 2147483628, which becomes the offset. The query reads LIMIT 20 OFFSET 2147483628, finds nothing, and the page comes back with no rows, no keys, 2147483628 as the rows before it and, after a second wrap, 20 as the rows after it.

I want that marker to mean what its name says. Using it keeps the signature as it is, so existing calls keep compiling, and no legitimate count can collide with it. Running a count query inside this method when the marker arrives would be the other obvious route, but it spends exactly the work the caller is trying to avoid, and it would do so for every page.

The end of the list still has to be found. The condition rows.size() >= fetchLimit alone is not enough: with 100 rows and pages of 20, the page at offset 80 is full, so it would hand out key 100 and cause a pointless empty load. Reading one row more than the page needs settles it. If that row arrives, more rows follow and it is cut off before the page is built; if it does not, this is the last page. The cost is one extra mapped row per page, and it relies on the mapper returning one element per cursor row, which the present size arithmetic already assumes.

With that, the same Refresh at offset 0 runs LIMIT 21 OFFSET 0, gets 21 rows, keeps 20 and gives 20 as the next key, null as the previous key and an undefined number of rows after. An Append at 80 runs LIMIT 21 OFFSET 80, gets 20 rows, and ends the list with no next key and 80 as the previous one.

Prepend needs no separate rule. A request at key 45 with size 20 covers rows 25 to 44, and the extra row is row 45 itself, the first row of the page that supplied the key. The result is trimmed to 20 rows with 45 as its next key. Near the start, key 5 gives a fetchLimit of 5, so six rows are read and five are kept, and the pages still do not overlap.

The awkward case is a Refresh key past the end, for instance 120 when only 100 rows remain. With a real count the offset is moved to 80. Without one I cannot locate the last page, and an empty page with no keys would leave the list blank although rows exist. So when a Refresh at a non-zero offset finds nothing, I read again from row 0. Jumping to the top is less pleasant than landing near the end, but it is cheap and always shows rows if there are any. A truly empty table at offset 0 is not read twice. Append and Prepend are left out of this, because restarting them would insert rows in the wrong place.

That second read is the reason to move the query work into a private helper. The SQL text, the argument copying and the finally block that closes the cursor and releases the query go there together, so both reads clean up even when the mapper throws. For a real count the limit stays fetchLimit, the next key still depends on loadedEnd < totalCount, and the rows after are still clamped at 0.

Tests should pin the undefined count over 100 rows: a first page, a page at 80 that ends the list, a Prepend at 45 and at 5, and a Refresh at 120 that returns rows 0 to 19. An empty table should run a single query. A repeat of the Refresh at 120 with totalCount 100 should still land on offset 80 with a LIMIT of 20, which guards the counted path.

@@ -19,6 +19,8 @@
     /**
      * Builds one page by wrapping sourceQuery in an outer SELECT with LIMIT and OFFSET. The result
      * carries the rows, the keys for the neighbouring pages and how many rows lie past the page.
+     * A caller that has not counted the rows passes Page.COUNT_UNDEFINED as totalCount. The end is
+     * then found by reading one row beyond the page, and the rows past the page stay undefined.
      */
     public static PagingSource.LoadResult.Page a(PagingSource.LoadParams request, RoomSQLiteQuery sourceQuery, RoomDatabase db, int totalCount, Function1 mapper) {
         Intrinsics.checkNotNullParameter(sourceQuery, "sourceQuery");
@@ -31,6 +33,7 @@
         // A Prepend request near the start fetches only the rows before its key, so pages do not
         // overlap. With offset 5 and pageSize 20, rows 0 to 4 are fetched.
         int fetchLimit = isPlayerState && offset < pageSize ? offset : pageSize;
+        boolean countKnown = totalCount != PagingSource.LoadResult.Page.COUNT_UNDEFINED;
         if (isPlayerState) {
             // A Prepend request loads the page that ends just before its key. With offset 45 and
             // pageSize 20, rows 25 to 44 are read.
@@ -46,29 +49,49 @@
             }
             // A Refresh key past the end is pulled back to the last full page. With totalCount 100,
             // pageSize 20 and offset 120, it becomes 80.
-            if (offset >= totalCount) {
+            if (countKnown && offset >= totalCount) {
                 offset = Math.max(0, totalCount - pageSize);
             }
         }
-        String sql = "SELECT * FROM ( " + sourceQuery.getSql() + " ) LIMIT " + fetchLimit + " OFFSET " + offset;
+        // Without a count, one extra row is read to learn whether more rows follow the page.
+        int readLimit = countKnown ? fetchLimit : fetchLimit + 1;
+        List rows = readRows(sourceQuery, db, readLimit, offset, mapper);
+        if (!countKnown && rows.isEmpty() && offset > 0 && request instanceof PagingSource.LoadParams.Refresh) {
+            // The Refresh key is past the end and the last page cannot be located without a count,
+            // so the list starts again at row 0.
+            offset = 0;
+            rows = readRows(sourceQuery, db, readLimit, offset, mapper);
+        }
+        boolean hasExtraRow = !countKnown && rows.size() > fetchLimit;
+        if (hasExtraRow) {
+            rows = rows.subList(0, fetchLimit);
+        }
+        int loadedEnd = rows.size() + offset;
+        // A next key is given only for a full page that stops short of totalCount. With offset 80,
+        // 20 rows and totalCount 100, there is none. Without a count, the extra row decides.
+        boolean moreRows = countKnown ? loadedEnd < totalCount : hasExtraRow;
+        Integer nextOffset = !rows.isEmpty() && rows.size() >= fetchLimit && moreRows ? Integer.valueOf(loadedEnd) : null;
+        Integer previousOffset = offset > 0 && !rows.isEmpty() ? Integer.valueOf(offset) : null;
+        // Rows after the page are clamped at 0 in case totalCount is below loadedEnd.
+        int rowsAfter = countKnown ? Math.max(0, totalCount - loadedEnd) : PagingSource.LoadResult.Page.COUNT_UNDEFINED;
+        return new PagingSource.LoadResult.Page(rows, previousOffset, nextOffset, offset, rowsAfter);
+    }
+
+    /**
+     * Reads at most limit rows of sourceQuery, starting at row offset, and maps them.
+     */
+    private static List readRows(RoomSQLiteQuery sourceQuery, RoomDatabase db, int limit, int offset, Function1 mapper) {
+        String sql = "SELECT * FROM ( " + sourceQuery.getSql() + " ) LIMIT " + limit + " OFFSET " + offset;
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, sourceQuery.getArgCount());
         query.copyArgumentsFrom(sourceQuery);
         Cursor cursor = db.query(query);
-        List rows;
         // The cursor is closed and the query released even when the mapper throws.
         try {
-            rows = (List) mapper.invoke(cursor);
+            return (List) mapper.invoke(cursor);
         } finally {
             cursor.close();
             query.release();
         }
-        int loadedEnd = rows.size() + offset;
-        // A next key is given only for a full page that stops short of totalCount. With offset 80,
-        // 20 rows and totalCount 100, there is none.
-        Integer nextOffset = !rows.isEmpty() && rows.size() >= fetchLimit && loadedEnd < totalCount ? Integer.valueOf(loadedEnd) : null;
-        Integer previousOffset = offset > 0 && !rows.isEmpty() ? Integer.valueOf(offset) : null;
-        // Rows after the page are clamped at 0 in case totalCount is below loadedEnd.
-        return new PagingSource.LoadResult.Page(rows, previousOffset, nextOffset, offset, Math.max(0, totalCount - loadedEnd));
     }
 }
